Statistic records can only cross to the log service one at a time: every record costs its own one-way binder transaction, with its own parcel, token and dispatch. When a burst of records is ready together, that means many small transactions for what is logically one hand-off. The interface should also accept a whole list of records in one call. Order must be preserved, very large lists must not become one unbounded transaction, and today's single-record call must keep working unchanged. Existing service implementations should keep compiling and receive batched records without any work of their own.

The interface has a single method, log, which takes one SLog. On the remote path, Proxy.log obtains a Parcel, writes the interface token, a 1 or 0 presence flag and the record, then sends it with FLAG_ONEWAY and a null reply. Stub.onTransact checks the token, rebuilds the record or null from the flag, and calls the implementer's log. Same-process callers skip all of that, because asInterface returns the local Stub when queryLocalInterface finds it under DESCRIPTOR.

The gap is volume. A caller holding several records has only one option, which is to call log once per record. Each call is a separate binder transaction: a Parcel taken from the pool, a token written, a transact into the driver, and on the other side a dispatch and a token check. For a statistics channel that tends to produce records in bursts, most of that cost is repeated framing rather than payload. There is no way today to say "here are these records" in a single hand-off.

I want a second method, logBatch, that takes a List of SLog. It gets its own transaction code, TRANSACTION_logBatch, one above FIRST_CALL_TRANSACTION, so TRANSACTION_log keeps its current value. Proxy and onTransact both agree on the existing code today, and anything already sending single records sees no difference. The new code is only ever produced by the new Proxy method.

The wire format for a batch should reuse what Parcel already offers instead of inventing a loop with counts by hand. Parcel.writeTypedList writes the list size, then for each element a 1 followed by writeToParcel, or a 0 for a null element. Parcel.createTypedArrayList with SLog.CREATOR reads exactly that back. The per-element flag is the same 1/0 convention that log uses already, so a null record inside a batch comes out as null on the receiving side, just as log(null) does today. SLog is already written with writeToParcel and read through its CREATOR in this interface, so it is a Parcelable and fits the typed-list calls.

The awkward part is compatibility with implementers. The log service builds an anonymous subclass of Stub that implements only log. If logBatch were simply another abstract interface method, that subclass would stop compiling. I could have made it a Java default method on the interface, but the rest of the file is written in plain, pre-default style, and the natural home for shared behaviour in this pattern is the abstract Stub. So Stub gets a concrete logBatch that walks the list in order and calls log for each record, and it ignores a null list. Existing services inherit that and receive batched records through the log method they already have. A service that can store a batch more cheaply can override it later.

The same concrete method also covers the same-process case. When asInterface returns the local Stub, a logBatch call goes straight to that loop with no parcelling at all, which is the same behaviour a caller would get by calling log in a loop itself.

On the remote side, sending an arbitrarily long list as one transaction trades one problem for another. Binder transaction buffers are bounded, and one-way calls share a smaller asynchronous space, so a very large batch could fail to send at all. Proxy.logBatch therefore splits the list into chunks of at most MAX_BATCH_SIZE records, which I set to 64, and sends each chunk as its own one-way transaction through subList. A count limit is easier to reason about than measuring dataSize as records are written, and a single statistics record is small, so 64 per transaction keeps each parcel modest while still collapsing most bursts into one call. One-way calls to the same binder object are delivered in the order they were sent, so the receiver still sees records in list order across chunks.

Each chunk gets its own obtain and a recycle in a finally block, matching what log does, so a failure while writing or in transact still returns the parcel to the pool. A RemoteException from a chunk ends the loop and propagates to the caller, which is the same exposure log has today. Records in later chunks are then not sent, and that is acceptable for a one-way logging channel.

For an empty or null list, the proxy sends nothing. There is nothing to log, and sending a transaction that carries only a count of zero would be pure overhead. The local Stub default reaches the same result: its loop body never runs for an empty list, and it returns early for null. On the receiving side, createTypedArrayList returns null only when the size field is -1, which the proxy never writes, and even then the default logBatch simply returns.

To make this concrete, take a caller with three records a, b and c. Today it makes three log calls. That is three transactions, each carrying the token, a 1 and one record, and three dispatches into log. With the new method, one transaction carries the token, the size 3, and then a 1 before each of a, b and c. onTransact rebuilds a three-element list, and the inherited logBatch calls log(a), log(b) and log(c) in that order. For 150 records, the proxy sends three transactions holding 64, 64 and 22 records, in that order. A list [a, null] becomes one transaction with size 2, a 1 followed by a, then a 0. The receiver calls log(a) and then log(null), exactly as two single calls would.

One behavioural detail of the default loop deserves a note. If an implementer's log throws a runtime exception partway through a batch, the remaining records of that chunk are not delivered. Because the call is one-way, the exception never reaches the sender, just as with log today. Services that care can override logBatch and handle records individually.

Beyond the new Proxy method, the onTransact case and the two constants, a few other places need changes. The interface needs the new abstract declaration, java.util.List has to be imported, and the header comment has to stop calling this a one-method interface and describe the batch path. The existing comments on log stay true: the single-record case still writes nothing to reply and still sends one-way. The caller that wraps the service binder through asInterface keeps getting the same type back, and its existing log calls compile and behave as before.

Tests should pin down several things. An empty or null list produces no transaction. A list of exactly 64 records is sent as one transaction and 65 as two, with order preserved across the boundary. Null elements survive the round trip as null. A Stub subclass that implements only log receives every batched record in order through log. Codes sent with TRANSACTION_log still dispatch to log alone.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-method Binder interface for passing an SLog record to another component, with the
- * usual stub and proxy pair. A caller turns an IBinder into this interface through
+ * Defines a Binder interface for passing SLog records to another component, one at a time or as a
+ * batch, with the usual stub and proxy pair. A caller turns an IBinder into this interface through
  * Stub.asInterface. That returns the local object when the binder sits in the same process, and
  * otherwise wraps it in Proxy. Proxy writes the interface token, a presence flag and the parcelled
  * SLog, then sends them one-way. Stub.onTransact checks the token, rebuilds the SLog (or null)
- * from the flag, and calls the implementer's log.
+ * from the flag, and calls the implementer's log. A batch travels as a typed list, split by Proxy
+ * into chunks of at most MAX_BATCH_SIZE records, and Stub hands each record to log in order unless
+ * the implementer overrides logBatch.
  */
 package com.netease.cloudmusic.perf.aidl;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface ISLogServiceInterface extends IInterface {
 
     public static abstract class Stub extends Binder implements ISLogServiceInterface {
@@ -21,10 +25,21 @@
         private static final String DESCRIPTOR = "com.netease.cloudmusic.perf.aidl.ISLogServiceInterface";
 
         /**
+         * Largest number of records Proxy puts into one logBatch transaction, so a long list never
+         * becomes a single oversized one-way call.
+         */
+        private static final int MAX_BATCH_SIZE = 64;
+
+        /**
          * Code shared by Proxy when sending and onTransact when dispatching; both sides must use
          * the same value for a call to reach log.
          */
         static final int TRANSACTION_log = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Code used by Proxy.logBatch and dispatched by onTransact to logBatch.
+         */
+        static final int TRANSACTION_logBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
@@ -50,6 +65,20 @@
             return this;
         }
 
+        /**
+         * Hands each record to log in list order; a null list is ignored. Implementers that can
+         * store a whole batch at once may override this.
+         */
+        @Override
+        public void logBatch(List<SLog> slogs) throws RemoteException {
+            if (slogs == null) {
+                return;
+            }
+            for (SLog slog : slogs) {
+                log(slog);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -68,6 +97,14 @@
                     }
                     log(slog);
                     // Nothing is written to reply, because the caller sends this call one-way.
+                    return true;
+                case TRANSACTION_logBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Proxy.logBatch writes the records with writeTypedList, so each one carries
+                    // the same 1/0 presence flag as a single log call.
+                    List<SLog> slogs = data.createTypedArrayList(SLog.CREATOR);
+                    logBatch(slogs);
+                    // Sent one-way like log, so nothing is written to reply.
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -115,10 +152,38 @@
                 }
             }
 
+            @Override
+            public void logBatch(List<SLog> slogs) throws RemoteException {
+                if (slogs == null || slogs.isEmpty()) {
+                    return;
+                }
+                int size = slogs.size();
+                // Large batches are split so no single one-way transaction grows without bound;
+                // one-way calls on the same binder arrive in order, so the receiver still sees
+                // the records in list order.
+                for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+                    int end = Math.min(start + MAX_BATCH_SIZE, size);
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeTypedList(slogs.subList(start, end));
+                        mRemote.transact(Stub.TRANSACTION_logBatch, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+
         }
 
     }
 
     void log(SLog slog) throws RemoteException;
 
+    /**
+     * Passes several records at once, in list order. Stub supplies an implementation that calls
+     * log for each record, so existing implementers need not provide one.
+     */
+    void logBatch(List<SLog> slogs) throws RemoteException;
+
 }
